A token refresh reply that lacks an access token or a refresh token can throw midway or overwrite good stored credentials with blanks. An incomplete reply must never damage the stored login: without an access token nothing changes, and without a refresh token the existing one stays.

The success handler assumes every reply is complete. It computes the expiry from data.getAccessToken(), stores expiresIn, then the access token, then data.getRefreshToken().getTokenValue(). If the access token object is absent, it throws before storing anything. If only the refresh token object is absent, it throws on the last line, after the other two values are saved. If either object is present with an empty value, that emptiness is stored over a working token.

The two gaps deserve different treatment. Without an access token the refresh has achieved nothing, so I treat it as a failure: pass a message to the observer's _onError and return before any write. Without a refresh token the reply is still useful, since a server may issue a new access token and leave the old refresh token in force. Whether this server does so is still to be checked, but keeping the stored one is the safer choice either way. Rejecting the whole reply would throw away a valid access token. Merely reordering the writes would avoid the half-saved state but would still let blanks through.

Take a clock of 1,000,000, a stored refresh token R1, and a reply with access token A2, an expiry of 7200 seconds and no refresh token object. Today expiresIn becomes 8,200,000 and A2 is saved, then a NullPointerException follows. With the check, the same two values are saved, R1 stays and nothing is thrown. If the reply instead has an empty access token value, today the empty string replaces the stored token along with a fresh expiry; afterwards all three stored values stay as they were.

I read both token values up front so each check works on a plain string, and TextUtils.isEmpty covers null and empty together, which needs its import. A complete reply still stores the same three values under the same keys in the same order. Tests should pin down a complete reply, each token object missing, and each token value empty, checking all three stored values every time. I leave a zero or negative lifetime alone, because that is a question of timing rather than of missing credentials.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -140,11 +141,23 @@
                     @Override
                     public void _onNext(GLoginModel data) {
                         L.d("刷新token");
+                        String newAccessToken = data.getAccessToken() == null
+                                ? null : data.getAccessToken().getTokenValue();
+                        String newRefreshToken = data.getRefreshToken() == null
+                                ? null : data.getRefreshToken().getTokenValue();
+                        // A reply without an access token is a failed refresh; nothing is stored.
+                        if (TextUtils.isEmpty(newAccessToken)) {
+                            _onError("返回数据缺少accessToken");
+                            return;
+                        }
                         //获取token到期时间戳
                         long at = System.currentTimeMillis() + (data.getAccessToken().getExpiresIn() * 1000L);
                         ShareUtil.putLong("expiresIn", at);
-                        ShareUtil.putString("accessToken", data.getAccessToken().getTokenValue());
-                        ShareUtil.putString("refreshToken", data.getRefreshToken().getTokenValue());
+                        ShareUtil.putString("accessToken", newAccessToken);
+                        // Without a new refresh token the stored one is kept for the next refresh.
+                        if (!TextUtils.isEmpty(newRefreshToken)) {
+                            ShareUtil.putString("refreshToken", newRefreshToken);
+                        }
                     }
 
                     @Override
